The deep-link builder has no way for callers to change anything it produces. It keeps a boolean flag, two lists of bundles and an options bundle for starting the activity, and build() already writes the lists when present and the flag every time. But nothing can ever set them, so the flag is always true, both list extras are always missing and the activity always starts with no options. Callers should be able to turn the flag off, supply start options, and add bundles to either list, one at a time or as a collection. A builder used as it is today should produce exactly the same intent as now.

DeepLinkIntent.Builder holds five pieces of state. There is the Intent built in the constructor, a boolean `enabled`, two `ArrayList<Bundle>` fields called `bundles` and `sharedBundles`, and a `Bundle extras`. The constructor sets `enabled` to true and the other three to null. It then optionally pins the intent's package to the service binder's component and puts the binder into the intent's extras. build() writes `bundles` and `sharedBundles` into the intent only when they are non-null, always writes `enabled` as a boolean extra, and hands `extras` to the DeepLinkIntent. There open() passes it as the options argument of ContextCompat.startActivity.

The gap is that nothing outside the constructor ever assigns those four fields, and they are private. So the null checks in build() are always false and the boolean is always true. The options bundle is always null. The plumbing for these values already exists in build() and open(), but a caller cannot reach it. The fix is to give the builder the missing setters in the same fluent style that build() implies.

I add setEnabled(boolean) and setActivityOptions(Bundle), each returning the builder. I call the second one "activity options" rather than reusing the field name `extras`. That field ends up as the third argument of ContextCompat.startActivity, which is the activity options bundle, not intent extras. A setter named after the field would mislead callers into thinking the values land in the intent. I keep the field name itself, since renaming it gains nothing here.

For the two lists I add addBundle(Bundle) and addSharedBundle(Bundle). Each creates its list the first time it is called, which keeps the meaning of the null checks in build(). A builder that never has a bundle added still leaves the list extra out of the intent, exactly as today, instead of writing an empty list. I considered setting the lists up front in the constructor. That would make build() always write two empty list extras, which changes what every existing caller's intent looks like, so the lazy approach is the right one. I also add collection forms, addBundles and addSharedBundles. They loop over the single-item methods so the null handling and lazy creation live in one place. This needs java.util.Collection, so the import goes in beside the existing ArrayList import.

A null bundle in one of the lists would make little sense to whatever reads the intent, and it would only fail much later, far from the call that caused it. So the single-item add methods throw IllegalArgumentException on null. A null options bundle is different. ContextCompat.startActivity accepts null options, and null is today's value, so setActivityOptions(null) is allowed and simply resets to the default. A null collection passed to the collection forms fails in the loop with the usual NullPointerException. I do not add a separate check for that.

The constructors and build() stay as they are. Both constructors still end in the same state, build() still writes the same extras under the same keys in the same order, and open() is untouched. The only difference a caller can notice is the new methods. Nothing in the program uses this class by name yet, so there is no existing caller to adapt.

Take an example. With `new Builder().build()`, the intent today carries the binder bundle and the enabled extra with value true, with no list extras, and open() starts the activity with null options. With the new code the same call gives exactly that, because no list is created and `extras` stays null. Now take `new Builder().setEnabled(false).addBundle(a).addBundle(b).addSharedBundle(c).build()`. That chain cannot be written today. With the new methods the intent carries a two-element list [a, b] under the first list key, a one-element list [c] under the second, and false for the boolean extra.

Tests should pin down several things. A default builder produces no list extras and a true flag. Adding one bundle produces a list of size one, and adding a collection keeps the given order and appends to bundles added earlier. setEnabled(false) is reflected in the built intent. The options passed to setActivityOptions are the same instance exposed as the DeepLinkIntent's `extras`. addBundle(null) and addSharedBundle(null) throw IllegalArgumentException.

One subtlety remains. build() puts the builder's own ArrayList into the intent, and putParcelableArrayListExtra may keep that reference. Adding bundles after build() could therefore reach an intent already handed out. That is the same relationship the builder already has with its Intent, which build() also shares rather than copies. So I leave the reference semantics alone and do not introduce copying here.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DeepLinkIntent {
     public final Intent intent;
@@ -48,8 +49,48 @@
             this.intent.putExtras(bundle);
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setActivityOptions(Bundle options) {
+            this.extras = options;
+            return this;
+        }
+
         public Builder() {
             this(null);
+        }
+
+        public Builder addBundle(Bundle bundle) {
+            if (bundle == null)
+                throw new IllegalArgumentException("bundle == null");
+            if (this.bundles == null)
+                this.bundles = new ArrayList<>();
+            this.bundles.add(bundle);
+            return this;
+        }
+
+        public Builder addBundles(Collection<Bundle> bundles) {
+            for (Bundle bundle : bundles)
+                addBundle(bundle);
+            return this;
+        }
+
+        public Builder addSharedBundle(Bundle bundle) {
+            if (bundle == null)
+                throw new IllegalArgumentException("bundle == null");
+            if (this.sharedBundles == null)
+                this.sharedBundles = new ArrayList<>();
+            this.sharedBundles.add(bundle);
+            return this;
+        }
+
+        public Builder addSharedBundles(Collection<Bundle> bundles) {
+            for (Bundle bundle : bundles)
+                addSharedBundle(bundle);
+            return this;
         }
 
         public DeepLinkIntent build() {
